The page dots under the pager only change when a page is selected. While the user drags between pages, the dark dot stays where it was, and then it jumps in one step. During a slow drag it does not move at all until the pager picks a page. The dark dot should instead glide between the light dots in step with the pager's scroll and rest on the selected page once the pager stops. Callers that set their own page change listener on the indicator must keep getting every event exactly as they do now.

At present the indicator knows only one position, currentPage, and onDraw paints each dot dark or light depending on whether its index equals that value. currentPage changes in two places. onPageSelected sets it from the pager, and setCurrentItem sets it when the caller asks for a page. onPageScrolled is called on every frame of a drag or settle animation with the page being left and the fraction of the way to the next page. It does nothing with those values except pass them to the outer listener. The drawing therefore has no idea that a scroll is in progress, so the dark dot can only snap from one index to another.

The pager already reports continuous progress through onPageScrolled, so the fix is to keep that progress and draw from it. I want three new pieces of state. scrollPage and scrollOffset hold the last position and positionOffset the pager reported. scrollState holds the last value from onPageScrollStateChanged and starts at ViewPager.SCROLL_STATE_IDLE. currentPage keeps its meaning as the selected page. That matters because onPageSelected usually fires when the finger lifts, while the settle animation is still running. If that event moved the dot, it would jump to the target and then be pulled back by the next scroll frame.

The drawing changes from a per-dot colour choice to two passes. First every dot is drawn light at x + step·i, where step is 2·PAGECIRCLERADIUS + PAGECIRCLEPADDING. This is the same spacing the loop now gets by adding to x after each dot. Then one dark dot is drawn on top at x + step·(scrollPage + scrollOffset). The row's centring formula and y stay exactly as they are, so the existing comment about the first dot's centre still holds. At rest, scrollOffset is zero and the dark dot sits exactly on a light one, so the picture matches what the current code draws. Both colours are greys, and with anti-aliasing any light fringe at the edge is negligible. I accept that rather than skipping the light dot underneath, which would add a special case.

Take a concrete case at density 1 with width 100 and three pages. The first centre is (100 − 44)/2 + 4 = 32 and the step is 18, so the dots sit at 32, 50 and 68. Say the user drags halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5. Today the dark dot stays at 32 until onPageSelected(1) arrives, then appears at 50. With the new lines it is drawn at 32 + 18·0.5 = 41 during the drag. It reaches 50 as the settle finishes, and the idle state change pins it there with offset 0. Dragging back from page 1 towards page 0 reports position 0 with an offset falling from 1 towards 0, so the dot slides from 50 down to 32 by the same formula.

Each listener method needs its own rule. onPageScrolled stores position and offset and invalidates, then forwards as before. onPageSelected still sets currentPage and invalidates. It only moves scrollPage and resets the offset when scrollState is idle, which covers a selection made with no animation, where the pager may fire no scroll frames. onPageScrollStateChanged records the state. When it becomes idle, it sets scrollPage to currentPage, clears the offset and invalidates. That way no fraction left over from the last animation frame can leave the dot slightly off centre. Every method still forwards to listener in the same way and with the same arguments. The listener registered through setOnPageChangeListener, as MyLightsView does before it calls setViewPager, sees nothing different.

setCurrentItem needs the same care. It now stores currentPage after calling viewPager.setCurrentItem so the right dot is dark even without an onPageSelected. If it also forced scrollPage to the new item unconditionally, a smooth scroll would break. The pager probably switches to the settling state synchronously inside setCurrentItem and sends its first scroll frame only on a later draw. So forcing scrollPage would flash the dot at the target, snap it back to the start and then animate it forward. I guard the reset with the same idle check. When the pager jumps without animation, the state stays idle and the dot moves at once. When it animates, the state is already settling and the scroll frames carry the dot across. I reword the comment there to say that.

One alternative would be to keep the per-dot loop and blend the two neighbouring dots' colours by the offset. That gives a cross-fade rather than motion. It also needs colour interpolation that neither Color nor Paint does for us here, so it reads worse than a dot that visibly travels. Another would be to animate the dot ourselves from onPageSelected. But that duplicates timing the pager already drives and would drift from the finger during a drag. Using the pager's own numbers keeps the dot under the user's finger.

For bounds, the old code simply drew no dark dot when currentPage was not below count, for example after the adapter shrank, or when there is no pager or adapter and count is zero. I keep that behaviour by drawing the dark dot only when scrollPage lies between 0 and count − 1. The pager reports a positive offset only when a next page exists, so scrollPage + scrollOffset stays within the row in practice. notifyDataSetChanged still just invalidates, and the next onDraw picks up the new count.

The file's header comment and the class Javadoc both describe the current page simply being drawn dark and kept in step. Once the dot slides, that wording is no longer accurate, so I update both to say that the dark dot follows the pager's scroll and settles on the selected page. The dp sizes and the note about taking over the pager's listener slot stay as they are.

A test should pin down four things. First, after onPageScrolled(0, 0.5f, n) during a drag, the dark circle is drawn halfway between the first two centres. Second, onPageSelected while dragging or settling does not move it. Third, onPageScrollStateChanged(SCROLL_STATE_IDLE) leaves it exactly on the selected page with no fractional part. Fourth, every callback still reaches the outer listener with unchanged arguments.

It should also check the cases at rest. A setCurrentItem that jumps with no animation should draw the dark dot on the new index at once. With no adapter, nothing should be drawn. With a selected index at or beyond count, only light dots should appear. A mock Canvas recording drawCircle calls and paint colours is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per adapter page with sizes fixed in dp and keeps currentPage in step with the
- * pager. It takes the pager's page change listener slot for itself and forwards every event to the
+ * Draws one dot per adapter page with sizes fixed in dp and slides the dark dot along with the
+ * pager's scroll, keeping currentPage in step with the selected page. It takes the pager's page
+ * change listener slot for itself and forwards every event to the
  * listener set through setOnPageChangeListener. setViewPager must be called before setCurrentItem,
  * which dereferences the pager.
  */
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Row of page dots for a ViewPager, centred in the view, with the current page drawn dark. It
- * follows the pager's page changes and passes them on to its own listener.
+ * Row of page dots for a ViewPager, centred in the view, with a dark dot that moves between the
+ * light ones as the pager scrolls and rests on the selected page. It follows the pager's page
+ * changes and passes them on to its own listener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,6 +33,14 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+
+	/**
+	 * Page the pager is scrolled from and the fraction of the way to the next page, as last
+	 * reported by onPageScrolled. The dark dot is drawn at scrollPage + scrollOffset.
+	 */
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -56,8 +66,13 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		// Stored here as well, so the right dot is dark even if the pager fires no onPageSelected
-		// for this item.
+		// for this item. When the pager animates, it is no longer idle and its onPageScrolled calls
+		// carry the dot across instead.
 		currentPage = item;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -70,16 +85,31 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While the pager is moving, onPageScrolled places the dot; only snap when it is at rest.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) listener.onPageSelected(position);
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle on the selected page so no fraction is left over from the last scroll frame.
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (listener != null) listener.onPageScrollStateChanged(state);
 	}
 
@@ -92,10 +122,16 @@
 		// density 1, width 100 and count 3: (100−44)/2 + 4 = 32, then 50 and 68.
 		float x = (getWidth() - (2 * PAGECIRCLERADIUS * count + PAGECIRCLEPADDING * (count - 1))) / 2.0f + PAGECIRCLERADIUS;
 		float y = getHeight() / 2.0f;
+		float step = 2 * PAGECIRCLERADIUS + PAGECIRCLEPADDING;
+		fillPaint.setColor(Color.LTGRAY);
 		for (int i = 0; i < count; i++) {
-			fillPaint.setColor((currentPage == i) ? Color.DKGRAY : Color.LTGRAY);
-			canvas.drawCircle(x, y, PAGECIRCLERADIUS, fillPaint);
-			x += (2 * PAGECIRCLERADIUS + PAGECIRCLEPADDING);
+			canvas.drawCircle(x + step * i, y, PAGECIRCLERADIUS, fillPaint);
+		}
+		// The dark dot goes on top, between two light dots while a scroll is under way. A page
+		// outside the row (for example after the adapter shrank) gets no dark dot.
+		if (scrollPage >= 0 && scrollPage < count) {
+			fillPaint.setColor(Color.DKGRAY);
+			canvas.drawCircle(x + step * (scrollPage + scrollOffset), y, PAGECIRCLERADIUS, fillPaint);
 		}
 	}
 }
